When a card has no usable image, its row is not cleared. A recycled row can keep showing another card's image, or a load still in flight can land on it later. A null entry in the card list makes the list crash while binding. A tap on the drop view of a row that was just removed still reaches the listener, with position -1.

Each row should show only its own card's data. A row with no card should appear empty and ignore taps. Taps that carry no valid position should not reach the listener at all.

Right now `onBindViewHolder` reads `cards.get(i)` and sets the name straight away. It builds the URL and calls Picasso only when `TextUtils.isEmpty(url)` is false. The empty check is needed because Picasso rejects an empty path. The trouble is that nothing happens in the empty case. The ImageView is never reset and no earlier request is cancelled.

RecyclerView reuses holders, so that ImageView may still hold the drawable from whatever card the holder showed last. It may also be the target of a Picasso load started by that earlier bind, which is still running. Such a load lands on the new row when it finishes.

Here is a concrete case. A holder shows card A, whose base and image name give a non-empty URL, so A's picture is loaded into `item_card_image`. The user scrolls, and the same holder is bound to card B. For B, `PictUtil.getImgixUrl` returns an empty string, probably because B has no image name. Today the check skips the load and the row shows B's name next to A's picture. If A's load had not finished yet, A's picture appears a moment later. With the change, the bind first cancels any Picasso request aimed at that ImageView and sets its drawable to null, so B's row stays without an image.

When the URL is not empty, Picasso's `into` already replaces the previous request for the same target. Clearing first does not change that path; the only visible difference is that the old image no longer shows during the load.

I put the cancel-and-clear step in a small `clearImage` helper, because two places need it. The bind calls it right after reading the card, before anything else. A new `onViewRecycled` override also calls it, so a load still running when a row scrolls off screen is dropped instead of finishing into a holder that is about to be rebound. I considered using only `onViewRecycled`. The bind is the one place that always runs before a row is shown, though, so it must clear the image itself; the recycle hook just releases work earlier.

A null entry in `cards` is the second gap. `card.getCardname()` throws on it, and one bad element takes down the whole list in the wallet dialog. Skipping the entry is not an option, because `getItemCount` counts it and RecyclerView will ask to bind that position. So the bind clears the image, sets the name to null (a TextView shows that as empty), disables `item_card_drop` and returns. Any row that does get a card re-enables the drop view. Without that, a holder that once showed a null entry would stay disabled when reused for a real card. One side effect: the drop view may look different while disabled if its text colour follows the enabled state. I think that suits an empty row.

The click listener is the third place. The existing comment already says `getAdapterPosition()` can return `NO_POSITION` (-1) for a row that was removed but not yet laid out, yet the listener still gets that value. The wallet dialog passes its own `cards` list to this adapter together with the listener, so its handler very likely indexes that list. A tap in that short window then gives `cards.get(-1)` and an exception.

The handler now reads the position once and returns early if it equals `RecyclerView.NO_POSITION`. It also returns early if `hasCardAt(position)` is false. That helper checks that `cards` is not null, that the position is within `0` and `cards.size() - 1`, and that the entry there is not null. The range check also covers a list the caller shrank without notifying the adapter.

For example, if the drop view of a row removed a moment ago is tapped, the listener today receives `onItemClick(-1)`. Afterwards it receives nothing. A tap on row 2, where row 2 holds a real card, still delivers `onItemClick(2)`, so normal taps behave as before. A tap on a row whose entry is null is ignored, even if the disabled drop view somehow reports a click, for example through accessibility.

Callers will notice two differences. The listener is never called with -1, or with the position of a missing card. A list containing nulls now renders instead of crashing. The `UserCardAdapter(List, OnItemClickListener)` signature stays the same, so the wallet dialog compiles and behaves as before for valid data.

Some comments become false and need fixing. The class header says the drop view reports the row's adapter position; it now does so only while the row holds a card. The javadoc on `cards` should say that null entries are allowed and shown as empty rows. The old note about the empty URL should say the image stays cleared. The comment about NO_POSITION moves into the new early return.

A test should pin down four things. Binding a holder to a card with a real URL and then to one whose URL is empty leaves `item_card_image` with a null drawable. Binding a list with a null entry throws nothing and leaves the drop view disabled. Rebinding that holder to a real card enables the drop view again. Finally, a click while the adapter position is `NO_POSITION` never reaches the `OnItemClickListener`, while a click on a valid row passes its exact position.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards, each with its name and an image loaded by Picasso from a PictUtil URL.
  * Only the item_card_drop view responds to taps, and it reports the row's adapter position to the
- * OnItemClickListener.
+ * OnItemClickListener only while that position still holds a card. A row without a card or without
+ * an image is cleared rather than showing what the recycled view held before.
  */
 package com.brinofen.android.adapter;
 
@@ -26,7 +27,8 @@
 public class UserCardAdapter extends RecyclerView.Adapter<UserCardAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list; null gives zero rows in getItemCount.
+     * Kept as the caller's list; null gives zero rows in getItemCount. Null entries are allowed and
+     * are shown as empty rows that ignore taps.
      */
     private List<Card> cards;
 
@@ -35,6 +37,13 @@
     public UserCardAdapter(List<Card> cards, OnItemClickListener listener) {
         this.cards = cards;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * True when position names an existing, non-null entry of the list.
+     */
+    private boolean hasCardAt(int position) {
+        return cards != null && position >= 0 && position < cards.size() && cards.get(position) != null;
     }
 
     @Override
@@ -49,12 +58,24 @@
 
         Card card = cards.get(i);
 
+        // A recycled holder may still show the previous row's image, or have its load in flight,
+        // so both are dropped before this row is bound.
+        clearImage(viewHolder);
+
+        if (card == null) {
+            // A missing entry is shown as an empty row instead of failing the whole list.
+            viewHolder.item_card_name.setText(null);
+            viewHolder.item_card_drop.setEnabled(false);
+            return;
+        }
+
+        viewHolder.item_card_drop.setEnabled(true);
         viewHolder.item_card_name.setText(card.getCardname());
 
         // The pixel size is put into the URL as text, but the load below sets no resize, so the
         // ImageView scales whatever size is returned.
         String url = PictUtil.getImgixUrl(card.getImgBase(), card.getImgName(), viewHolder.image_width, viewHolder.image_height);
-        // With an empty URL no image load starts.
+        // With an empty URL no image load starts and the image stays cleared.
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(viewHolder.itemView.getContext()).load(url).into(viewHolder.item_card_image);
         }
@@ -63,6 +84,22 @@
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A load still running when the row scrolls away must not land on its next binding.
+        clearImage(viewHolder);
+    }
+
+    /**
+     * Cancels any image load still aimed at the holder's ImageView and empties it, so a recycled
+     * row never shows another card's image.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.item_card_image);
+        viewHolder.item_card_image.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,11 +134,16 @@
             item_card_drop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position can be NO_POSITION (-1) when the row has been removed but
-                        // not yet laid out.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // The position can be NO_POSITION (-1) when the row has been removed but not
+                    // yet laid out; such a tap, or one on a row without a card, is ignored.
+                    if (position == RecyclerView.NO_POSITION || !hasCardAt(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
